The feedback form can tell the user the wrong thing when they submit. A phone number pasted with a leading or trailing space is rejected as incorrect, even though the form strips that space before sending. A blank phone field also gets the "incorrect number" message, and so does a form with nothing filled in, although a "content or contact must not be empty" message exists. Surrounding spaces around the phone number should be tolerated, and anything left blank should produce the empty-field message before the number's format is judged. Message texts and what gets sent should stay as they are.

onSubmitClick reads the phone field several times and does not treat it the same way each time. The first condition takes the raw text of et_phone, requires a length of exactly 11 and passes the raw text to DialogUtils.isValidPhone. Only the second condition and the request trim it. The comment in the success branch says that the submitted values match what was validated, but for the phone this does not hold: the format check runs on the raw string and the request carries the trimmed one.

The order is the second half of the problem. The format check comes first, so a blank phone has length 0, fails the 11-character test and gets 请输入正确的手机号码. The following branch also tests for an empty phone and again for a length other than 11, but a phone of the wrong length can never reach it. The only case that really lands there is blank feedback with an acceptable phone, although its text, 反馈内容或者联系人不能为空, speaks of both fields.

Take a phone of "13812345678 " with one trailing space and some real feedback. Today the raw length is 12, so the user is told the number is wrong, while the digits on screen look perfectly fine. With both values trimmed up front, the phone becomes "13812345678", its length is 11, and if isValidPhone accepts it, as it probably does for a number of that shape, the request goes out with that same string as contactInformation.

Now take a form where both fields are empty. Today the user gets the phone-format message, corrects the phone, submits again and only then learns that the feedback is missing too. With the emptiness test first, the first tap already says that content or contact must not be empty. The same goes for empty feedback with phone "12345": the answer changes from the format message to the empty-field one. That is a deliberate difference, since a missing field is the more basic problem.

I want each field read once, trimmed, and that single value used for the emptiness test, the format test and the request. Simply swapping the two branches would fix the message for blank fields but still reject the padded number. Trimming only inside the first condition would get the padded number past the format check, but the raw length test in the second condition would still stop it, and the blank-phone branch would stay unreachable. A small private helper that takes a view ID and returns the trimmed text serves both fields and keeps the trimming rule in one place, so the checks and the request cannot drift apart again.

The helper keeps the rule already used here, trim { it <= ' ' }, which strips the ordinary space and every character below it, such as tabs and line breaks. Changing it would alter what is sent as content, and I want that untouched. It follows that a full-width space around the number is still not removed, and a number with spaces in the middle, such as "138 1234 5678", still has length 13 and is still refused. I leave both alone, because rewriting what the user typed inside the number is a different decision.

The function's own description has to change as well, since it currently documents that the phone toast wins even when the feedback is empty. The comment above the request can then state plainly that the checked strings are the ones sent, and the summary at the top of the class can mention the trimming. The other request fields are not involved, and the screens that open this one through an Intent need nothing different.

A test should pin down five cases: both fields blank, valid feedback with a blank phone, blank feedback with a malformed phone, a valid number with outer spaces, and a ten-digit number with feedback. The first three should give the empty-field message, the fourth should submit the trimmed number, and the last should still give the format message. One thing still has to be checked: whether the layout limits et_phone to 11 characters, because then a pasted leading space would push out the last digit before this code ever sees it.

@@ -2,7 +2,7 @@
  * Runs the screen where a user picks a feedback category, types feedback and an 11-digit phone
  * number, and submits them. initView sets up the views and listeners, and can preselect the
  * complaint category from an intent extra. The radio group keeps feedbackType in step with the
- * checked button. onSubmitClick checks the inputs, builds a FeedbackRequest and passes it to the
+ * checked button. onSubmitClick trims and checks the inputs, then passes a FeedbackRequest to the
  * view model. Whatever text the view model's result LiveData emits is shown as a toast, and then
  * the activity closes. A reusable dialog reached from the contact button copies a fixed string to
  * the clipboard.
@@ -222,35 +222,43 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. The phone must be exactly 11
-     * characters and pass DialogUtils.isValidPhone, or the phone toast wins even if the feedback
-     * is empty. Example: phone "12345" with any feedback gives the phone message. A valid phone
-     * with feedback of only spaces gives the empty-content message, because trim strips every
-     * character up to and including space.
+     * Both fields are trimmed first, and the checks run in order on the trimmed values, stopping
+     * at the first failure. A blank feedback or phone gives the empty-field message, whatever the
+     * other field holds. After that the phone must be exactly 11 characters and pass
+     * DialogUtils.isValidPhone. Example: phone "12345" gives the phone message if there is
+     * feedback, and the empty-field message if there is none. Spaces around an otherwise valid
+     * phone are accepted; spaces inside it are not.
      */
     private fun onSubmitClick(view: View) {
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-            !DialogUtils.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+        val content = trimmedText(R.id.et_idea)
+        val phone = trimmedText(R.id.et_phone)
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(phone)) {
+            ToastUtils.show("反馈内容或者联系人不能为空")
+        } else if (phone.length != 11 || !DialogUtils.isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码")
-        } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) ||
-            StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) ||
-            findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            ToastUtils.show("反馈内容或者联系人不能为空")
         } else {
-            // Content and contact are sent trimmed in the same way as the checks above, so the
+            // Content and contact are the same trimmed strings the checks above ran on, so the
             // submitted values match what was validated.
             val request = FeedbackRequest()
             // Fixed source tag sent with every request, along with the app version and device ID.
             request.appSource = "syxjdk"
             request.appVersion = AppInfo.getVersionName()
             request.deviceId = DeviceUtils.getDeviceId()
-            request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            request.content = content
+            request.contactInformation = phone
             request.feedbackType = feedbackType
             // No toast or finish happens here; the screen only reacts when the view model emits on
             // result.
             viewModel.submit(request)
         }
+    }
+
+    /**
+     * Current text of the given input field without leading and trailing characters up to and
+     * including space.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
     }
 
     /**
